The saved-database dialog is mouse-only and its Delete button is always clickable, even when no entry is selected, in which case pressing it does nothing. After a deletion the selection is lost, so clearing several entries means clicking each one again. Neither the Delete key nor Escape does anything. The dialog should offer deletion only when something is selected. After a deletion it should move the selection to a neighbouring entry. The Delete key on the list should remove the selection and Escape should close the dialog, so old records can be cleaned up quickly from the keyboard.

The dialog lists the databases whose user ID and password were recorded. A READ JListBinding fills the JList from savedDbModel.getDbList(). The two buttons get their actions from the application framework's ActionMap under the keys "deleteDb" and "close". The deleteDb action is declared with a bare @Action, so it is always enabled. Its body hands dbList.getSelectedIndices() straight to savedDbModel.deleteDbList and does nothing else.

That causes three problems. First, the Delete button looks usable when nothing is selected. Clicking it then passes an empty array to the model, which probably does nothing, so the user gets no feedback either way. Second, once the model removes the rows, the binding probably pushes the change into the JList's model. The JList's selection model then drops the selected indices because those rows are gone. The user ends up with no selection and has to click again before the next deletion. Third, nothing in initComponents registers a key binding, so the only way to delete or close is with the mouse.

For the enabled state I want the framework's own mechanism rather than calling setEnabled on the button. The ActionMap is built for this instance and the button only holds the action. If I disabled the button directly, the action object would still be enabled, and any other trigger, such as the new Delete key, would bypass it. The framework supports @Action(enabledProperty = ...). It reads an is-getter on the target and listens for property changes through the target's addPropertyChangeListener, which JDialog already has. So I add a boolean property deleteEnabled with isDeleteEnabled and setDeleteEnabled. The setter fires firePropertyChange, which Component provides to subclasses. The action, the button and the key binding then all follow one value.

The property has to track the JList selection. A ListSelectionListener on dbList that recomputes deleteEnabled from dbList.isSelectionEmpty() covers clicks and keyboard navigation. It also covers the case where rows disappear from under the selection, because the selection model fires an event when the list model reports removed intervals. I put that logic in a small private updateDeleteEnabled, since deleteDb calls it too. The field starts out false. When initComponents fetches the ActionMap, the action is therefore created disabled, and that matches the empty selection right after openDb fills the list.

The key bindings go in initComponents just after the two buttons receive their actions, because that is where actionMap is in scope. For Delete I map KeyStroke VK_DELETE in dbList's WHEN_FOCUSED input map to the action found under "deleteDb", so the key only acts while the list has focus. For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW map with the "close" action, so it works whichever component has focus. Because both bindings reuse the framework's action objects, Delete is inert while the action is disabled. Escape does exactly what the close button does: it calls setVisible(false). The comment in close still holds, since only the window's own close button disposes the dialog.

For the post-deletion selection, deleteDb first takes a copy of getSelectedIndices. If the copy is empty it returns without touching the model. The disabled action normally prevents that case, but the method is public and the framework could still invoke it. Otherwise it calls deleteDbList with the same array as today, then reads the new size from dbList.getModel().getSize(). Since the binding mirrors the model's list, that size probably already reflects the removal by the time the model call returns. If entries remain, the method selects Math.min(selected[0], size - 1) and calls ensureIndexIsVisible, because the list sits in a scroll pane with a preferred height of 180. If the list is now empty, it clears the selection. Finally it calls updateDeleteEnabled, so the property is right even if the selection listener did not fire.

I chose "the entry now at the first deleted position" because that is what a user expects after deleting in a file-list style dialog. getSelectedIndices returns indices in ascending order, so selected[0] is the topmost removed row. The row that followed it has moved up into that slot. If the deletion took the tail of the list, the clamp to size - 1 lands on the new last entry.

Here are two examples. With three entries A, B, C and B selected (indices [1]), the present code calls deleteDbList with [1]. The list becomes A, C with no selection, and the Delete button stays enabled. A second click would pass an empty array. Under the new lines the model gets the same [1], the size is 2, next is min(1, 1) = 1, so C is selected and Delete stays enabled. Pressing the Delete key again removes C, leaving size 1 and next min(1, 0) = 0, which selects A. With B and C selected (indices [1, 2]) in the same list, the model receives [1, 2], the size is 1, and next is min(1, 0) = 0, so A becomes selected. If all three are selected, the size becomes 0, the selection is cleared and the action disables itself.

I considered a confirmation prompt before deleting. Every visible string in this dialog comes from the resource map, and adding a message would need new resource entries elsewhere. That is beyond this class, so I leave it out. I also considered selecting the first entry right after openDb so that Delete works at once. But then a single keystroke could remove a record the user never chose, so the dialog keeps starting with no selection.

The new imports are KeyEvent, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, each placed in the existing alphabetical groups. The listener is an anonymous inner class without @Override, in keeping with the pre-generics style of this file, which uses a raw JList and a raw JListBinding. The two new public accessors are additive. Nothing that constructs the dialog changes: callers still pass a frame and a modal flag and get the same window. The file header mentions only the two actions, so I extend it to describe the enabled state, the selection after deletion and the key bindings. I also rewrite the comment inside deleteDb, whose remark about an empty array no longer describes the path the method takes.

Tests for this class should check several things. The delete action reports disabled on a freshly opened dialog, becomes enabled when an index is selected, and returns to disabled when the selection is cleared. Deleting a middle entry leaves the following entry selected, and deleting the last entry selects the new last one. Deleting everything leaves no selection and a disabled action. The input maps should resolve VK_DELETE on the list and VK_ESCAPE on the root pane to the same action objects the buttons carry. Calling deleteDb with no selection must not reach the model at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the databases whose user ID and password were recorded and lets the user delete chosen
  * entries. A SavedDbModel supplies the list, and a read-only binding connects it to the JList.
- * deleteDb passes the selected positions to the model, and close only hides the dialog. The model
+ * deleteDb passes the selected positions to the model, and close only hides the dialog. deleteDb is
+ * enabled only while an entry is selected, and after a deletion the selection moves to the entry
+ * that took the place of the first deleted one. The Delete key on the list and Escape anywhere in
+ * the dialog run the same actions as the two buttons. The model
  * is created before the components because the binding reads its list, and it is opened only after
  * that binding is in place.
  */
@@ -11,17 +14,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -42,6 +50,8 @@
     private JScrollPane jScrollPane1;
     private SavedDbModel savedDbModel;
     private BindingGroup bindingGroup;
+    // Backs the enabledProperty of the deleteDb action; false until an entry is selected.
+    private boolean deleteEnabled = false;
 
     /**
      * コンストラクタ
@@ -79,6 +89,13 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         dbList.setName("dbList"); // NOI18N
+        // Keeps the delete action in step with the selection, including when selected rows vanish
+        // from the list after a deletion.
+        dbList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteEnabled();
+            }
+        });
 
         // READ copies from the model's list into the JList only; the JList never writes back, so
         // removing entries goes through deleteDb and the model.
@@ -95,6 +112,13 @@
         jButtonClose.setAction(actionMap.get("close")); // NOI18N
         jButtonClose.setMinimumSize(new Dimension(80, 21));
         jButtonClose.setName("jButtonClose"); // NOI18N
+
+        // The Delete key on the list runs the same action as the delete button, and Escape anywhere
+        // in the dialog runs the same action as the close button.
+        dbList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDb"); // NOI18N
+        dbList.getActionMap().put("deleteDb", actionMap.get("deleteDb")); // NOI18N
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); // NOI18N
+        getRootPane().getActionMap().put("close", actionMap.get("close")); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -138,11 +162,52 @@
     /**
      * 選択されたデータベースの記録を削除します。
      */
-    @Action
+    @Action(enabledProperty = "deleteEnabled")
     public void deleteDb() {
-        // getSelectedIndices returns the selected rows in ascending order, or an empty array when
-        // none is selected; the positions refer to the JList, which mirrors the model's list.
-        savedDbModel.deleteDbList(dbList.getSelectedIndices());
+        // getSelectedIndices returns the selected rows in ascending order; the positions refer to
+        // the JList, which mirrors the model's list.
+        int[] selected = dbList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        savedDbModel.deleteDbList(selected);
+        // Moves the selection to the entry that now sits where the first deleted one was, or to the
+        // last entry when the deletion reached the end, so entries can be removed one after another.
+        int size = dbList.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(selected[0], size - 1);
+            dbList.setSelectedIndex(next);
+            dbList.ensureIndexIsVisible(next);
+        } else {
+            dbList.clearSelection();
+        }
+        updateDeleteEnabled();
+    }
+
+    /**
+     * 記録の削除が可能かどうかを返します。
+     * @return 一覧で記録が選択されていればtrue
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * 記録の削除が可能かどうかを設定します。
+     * @param deleteEnabled 削除を可能にする場合true
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        boolean oldValue = this.deleteEnabled;
+        this.deleteEnabled = deleteEnabled;
+        // The deleteDb action listens for this property and enables or disables itself.
+        firePropertyChange("deleteEnabled", oldValue, deleteEnabled); // NOI18N
+    }
+
+    /**
+     * 一覧の選択状態に合わせて削除の可否を更新します。
+     */
+    private void updateDeleteEnabled() {
+        setDeleteEnabled(!dbList.isSelectionEmpty());
     }
 
     /**
